The repairer list can show rows that belong to a filter the user has already left. Every reply decides whether to replace or append by reading the page number as it stands when the reply lands. So a load-more reply that is still on its way when the user changes sort, qualification or region, or pulls to refresh, can overwrite the new first page with a page from the old filter. A late failure can also step back the wrong page or stop a spinner that is still working. Replies to requests the user has moved past should be ignored, so the list always matches the current filters.

getRepairerList builds its request from fields: page, sort, province, city, area and qualif. Its success callback reads page again when the reply arrives. That read decides everything. With page == 1 the reply replaces listBeans and goes through setNewData. With any other value the reply is appended, and the row count decides whether load-more ends. onError reads page the same way. When page > 1 it decrements page and calls loadMoreFail.

Every path that starts the list over sets page = 1 and calls getRepairerList. That covers pull-to-refresh, the three sort options, the two qualification choices and the region confirm button. Nothing records which request a reply answers. Nothing cancels or marks a request that is already in flight. Because the reply handler re-reads a field the user may have changed since, the reply is read in the wrong context.

Take a concrete case. The user scrolls to the bottom, so the load-more listener sets page to 2 and sends a request for page 2 under the old sort. Before it returns, the user taps the score option. That sets sort to "score" and page to 1 and sends a page-1 request. Suppose the score reply comes back first: the list becomes ten score-sorted rows. Then the old page-2 reply lands. The handler sees page == 1, so it treats the old filter's second page as a fresh first page. listBeans is replaced with rows that match neither the label on tv_paixu nor the filter. If the reply has fewer than 10 rows, loadMoreEnd is also called, so the user cannot page further.

The failure path goes wrong as well. Say the stale page-2 request fails after the user has already reached page 2 of the new list. onError sees page == 2, decrements it to 1 and calls loadMoreFail against a load-more that never failed. The next scroll then asks for page 2 again, and those rows are appended a second time. Both callbacks also stop the refresh spinner unconditionally. So a late reply to an old request can stop the spinner of a pull-to-refresh that is still waiting.

Each request needs to carry the page it asked for and some mark of which list it belongs to. A reply from an earlier list then has to leave the screen alone. I am introducing a counter, listGeneration, that is bumped every time the list restarts from page 1. getRepairerList takes the page and the generation as final parameters. It sends the page from the parameter and compares the generation with the field when the reply arrives. Inside the callbacks, requestPage replaces every read of page. Replace-or-append, the end-of-list test and the step-back after a failure all follow the request that was actually sent.

One alternative is to cancel the in-flight request when a filter changes. OkGoUtils.Request gives the callback no handle to cancel with, and the file never tags its requests. So cancelling would mean reaching into a shared helper for a problem that is local to this screen. A second alternative is to compare only the requested page with the current page. That fails in the example above, because both sides can legitimately be 1 or 2 under different filters. The generation counter is the only value that tells "page 2 of the old sort" apart from "page 2 of the new sort".

To keep the bump from being forgotten at any call site, I am adding two small entry points. reloadRepairerList sets page to 1, increments listGeneration and requests under the new generation. loadNextRepairerPage advances page and requests under the current generation, because appended rows belong to the same list. Every place that today writes page = 1 followed by getRepairerList now calls reloadRepairerList, and so does the initial load in initData: pull-to-refresh, the three sort options, the "all" and per-row qualification choices, and tv_adress_ok. The load-more listener calls loadNextRepairerPage. The comment at the top of getRepairerList says callers set the fields and page and then call it, which stops being true, so I am rewording it.

In onSuccess, staleness is worked out before anything else. A stale reply does not stop the spinner, does not touch listBeans or the adapter, and does not show its error msg, because the current request will report its own outcome. I am deliberately still honouring code 999 from a stale reply. An expired token is a fact about the session, not about the filter, and sending the user to login is correct whichever request noticed. In onError, a stale failure returns at once. A current failure stops the spinner and toasts as before. For requestPage > 1 it sets page to requestPage - 1 and calls loadMoreFail. Within one generation that equals the old decrement, since only one load-more runs at a time.

Now the first example under the new code. initData bumps listGeneration to 1. Scrolling sends page 2 with generation 1. Tapping score sets page to 1, bumps the generation to 2 and sends page 1 with generation 2. The score reply matches, stops the spinner and replaces the list. The old page-2 reply carries generation 1, which is not equal to 2, so it is ignored. The list keeps the score rows and load-more stays as the score reply left it.

The failure example changes too. The stale page-2 failure carries generation 1 while the field is 2, so onError returns before touching page. The user's own page 2 is not re-requested, and no duplicate rows appear.

Some edges need a check. A pull-to-refresh during an unfinished load-more leaves the adapter's load-more footer in its loading state, because that reply is now ignored. The refresh reply goes through setNewData, which in this adapter library probably resets the load-more state. That still has to be checked on a device. The qualification handlers clear listBeans before reloading. I am keeping that, and it no longer risks a stale append into the emptied list. The field starts at 0 and is only ever incremented on the main thread, where both the click handlers and the callbacks probably run, so no synchronisation is needed.

Nothing that callers see changes. The result returned with code 1103, the extras repairer_id and repairer_name, the request parameters and the endpoint all stay the same. The page parameter still carries the same numbers. getRepairerList is private, so changing its signature affects only this class. The launching screens pass the same intent and get the same result.

A test should pin down three things. First, a reply for an older generation leaves listBeans, page and the spinner as they were, whichever order the two replies arrive in. Second, a current page-1 reply still replaces the list and ends load-more below 10 rows, and a current later page still appends and ends on a short page or when the size reaches count. Third, a failed current load-more returns page to the previous value, while a failed stale one leaves it alone. A 999 from a stale reply should still open the login screen.

@@ -99,6 +99,12 @@
      */
     private int page = 1;
     /**
+     * Bumped each time the list restarts from page 1. Every repairer request is sent with the
+     * value current at that moment, and a reply or failure carrying an older value is ignored, so
+     * a slow answer for an earlier filter or page can no longer overwrite the list on screen.
+     */
+    private int listGeneration = 0;
+    /**
      * Set by a row's child click. If tv_title_ok is pressed before any pick, the result carries 0
      * and null.
      */
@@ -210,8 +216,7 @@
             @Override
             public void onRefresh() {
                 // Back to page 1 so the reply replaces the list instead of appending.
-                page = 1;
-                getRepairerList();
+                reloadRepairerList();
             }
         });
         //上拉加载
@@ -220,8 +225,7 @@
             public void onLoadMoreRequested() {
                 // The page is advanced before the request. onError steps it back so the next try
                 // asks for the same page.
-                page = page+1;
-                getRepairerList();
+                loadNextRepairerPage();
             }
         });
     }
@@ -237,7 +241,7 @@
     @Override
     public void initData() {
         //获取修车列表
-        getRepairerList();
+        reloadRepairerList();
         //获取资质列表
         getQualifList();
 
@@ -293,14 +297,32 @@
         });
     }
     /**
+     * Starts the list again from page 1 under the current filters. The generation is bumped first,
+     * so any reply still on its way for an earlier page or filter is ignored when it lands.
+     */
+    private void reloadRepairerList() {
+        page = 1;
+        listGeneration++;
+        getRepairerList(page, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the current one, under the same generation as the rows already shown.
+     */
+    private void loadNextRepairerPage() {
+        page = page + 1;
+        getRepairerList(page, listGeneration);
+    }
+
+    /**
      * 获取修车列表
      */
-    private void getRepairerList() {
-        // Every filter field goes into each request, so callers only set the fields and page and
-        // then call this.
+    private void getRepairerList(final int requestPage, final int generation) {
+        // Every filter field goes into each request. Callers set the fields and then go through
+        // reloadRepairerList or loadNextRepairerPage, which supply the page and generation.
         HttpParams params = new HttpParams();
         params.put("token", token);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("lng", MyApplication.mlongitude);
         params.put("lat", MyApplication.mlatitude);
         params.put("sort", sort); //排序
@@ -312,17 +334,25 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("MutualActivity",response.body());
+                // A reply sent under an older generation belongs to a list that has since been
+                // restarted. It must not touch the rows, the spinner or the page.
+                boolean stale = generation != listGeneration;
                 // Stopped before parsing, so the spinner also stops when the body turns out to be
                 // bad or an error code.
-                mswipe_refresh_view.setRefreshing(false);
+                if (!stale) {
+                    mswipe_refresh_view.setRefreshing(false);
+                }
                 try {
                     JSONObject json = new JSONObject(response.body());
                     if (json.getInt("code") == 0) {
+                        if (stale) {
+                            return;
+                        }
                         RepairCarBean repairCarBean = new Gson().fromJson(response.body(), RepairCarBean.class);
                         // Total number of matching repairers reported by the server, used below to
                         // spot the last page.
                         int count = repairCarBean.getData().getCount();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listBeans = repairCarBean.getData().getList();
                             repairCarAdapter.setNewData(listBeans);
                             repairCarAdapter.notifyDataSetChanged();
@@ -348,10 +378,12 @@
                             }
                         }
                     } else if (json.getInt("code") == 999) {
+                        // An expired token matters whichever request noticed it, so this is
+                        // handled even for a stale reply.
                         startActivity(new Intent(RepairCarActivity.this, LoginActivity.class));
                         sharedPreferenceUtil.putValue("token","");
                         finish();
-                    } else {
+                    } else if (!stale) {
                         Toast.makeText(RepairCarActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -360,11 +392,16 @@
             }
             @Override
             public void onError(Response<String> response) {
+                // A failure for an older generation is dropped, so it cannot step back a page
+                // that now belongs to the restarted list or stop a newer request's spinner.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mswipe_refresh_view.setRefreshing(false);
                 Toast.makeText(RepairCarActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
                 // A failed load-more asks for the same page next time.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     repairCarAdapter.loadMoreFail();
                 }
             }
@@ -483,11 +520,10 @@
             public void onClick(View v) {
                 String paixu = tv_zizhi_all.getText().toString();
                 sort = "";
-                page = 1;
                 tv_paixu.setText(paixu);
                 //点击item后消失
                 PopupWindowManager.getInstance().dismiss();
-                getRepairerList();
+                reloadRepairerList();
             }
         });
 
@@ -497,11 +533,10 @@
             public void onClick(View v) {
                 String paixu = tv_item_pingfen.getText().toString();
                 sort = "score";
-                page = 1;
                 tv_paixu.setText(paixu);
                 //点击item后消失
                 PopupWindowManager.getInstance().dismiss();
-                getRepairerList();
+                reloadRepairerList();
             }
         });
         // Sort by distance.
@@ -510,11 +545,10 @@
             public void onClick(View v) {
                 String paixu = tv_item_juli.getText().toString();
                 sort = "distance";
-                page = 1;
                 tv_paixu.setText(paixu);
                 //点击item后消失
                 PopupWindowManager.getInstance().dismiss();
-                getRepairerList();
+                reloadRepairerList();
             }
         });
     }
@@ -535,14 +569,13 @@
             @Override
             public void onClick(View v) {
                 qualif = 0;
-                page = 1;
                 tv_zizhi.setText("全部");
                 //点击item后消失
                 PopupWindowManager.getInstance().dismiss();
                 // The shared list is emptied before the request, and the page-1 reply then
                 // replaces it.
                 listBeans.clear();
-                getRepairerList();
+                reloadRepairerList();
             }
         });
         //资质列表
@@ -560,11 +593,10 @@
                 // Uses the tapped row's id as the filter and its name as the label.
                 QuaBean.DataBean.ListBean listBean = (QuaBean.DataBean.ListBean) adapter.getData().get(position);
                 qualif = listBean.getId();
-                page = 1;
                 //点击item后消失
                 PopupWindowManager.getInstance().dismiss();
                 listBeans.clear();
-                getRepairerList();
+                reloadRepairerList();
                 tv_zizhi.setText(listBean.getQualif_name());
             }
         });
@@ -629,8 +661,7 @@
                 //点击item后消失
                 PopupWindowManager.getInstance().dismiss();
                 //获取修车列表
-                page = 1;
-                getRepairerList();
+                reloadRepairerList();
             }
         });
         //省份列表
